StartApp can only show the onboarding's opening screen or Home, so any screen a tap further on cannot be printed or captured. Let `-Dstart.tap=Text,Text` name texts to tap in turn before the output is taken. Runs without it should behave as today.

Right now the run launches the app, waits for the Galeri tile when `home` is set, and goes straight on to print every text in the semantics tree. The only choice of screen is `start.home`, which picks between fresh data and a finished onboarding with two selected apps. Nothing in between ever touches the UI, so a later onboarding step, or whatever opens from Home, is out of reach.

I could add more stored states beside `start.home`, but each would cover one screen and need its own setup. Tapping by visible text is more general, and the run already prints those texts, so one run's output tells me what to pass to the next. The taps belong right after the existing wait, when Home has its tiles, and before the texts are collected, so the printed texts and the screenshot both come from the screen reached. A property read like `start.home` fits how the tool is already driven.

Each tap needs its own wait, since a screen may load its content off the main thread as Home does. I reuse the 10 second limit and print the text before waiting, so a timeout can be traced to the step that never appeared. `onNodeWithText` matches the whole text and insists on a single node; an ambiguous label then fails instead of tapping an arbitrary one. Splitting on commas means a label containing a comma cannot be given, which I accept for short button labels. A tap that closes the activity would probably break the screenshot step, and that still has to be checked.

With the property unset, `orEmpty()` gives an empty string, the split yields one blank entry, the filter drops it, and no tap happens, so the output is as before. With `Lanjut, Mulai`, which is ignored today, the list becomes Lanjut and Mulai with the space trimmed; both are tapped in that order, and two `tap:` lines precede the screen texts. The run itself is the check worth making: once without the property, once with two taps.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import com.rennonex.orangtua.stubs.WeatherStubServer
 import org.junit.Rule
 import org.junit.Test
@@ -18,6 +20,10 @@
  * Starts the app in its host (Robolectric): `mvn test -Dtest=StartApp` prints the texts of the first
  * screen and saves target/screenshot.png. Fresh data shows onboarding; with -Dstart.home=true the
  * onboarding is stored as done and two installed apps are selected, so Home shows their tiles.
+ *
+ * To get past that screen, -Dstart.tap=Text,Text taps the nodes with these exact texts in turn; the
+ * texts and the screenshot are then those of the screen after the last tap. Each text must be on the
+ * screen once, and a text with a comma in it cannot be given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,16 @@
         }
         // Home lists the installed apps off the main thread; wait for their tiles.
         rule.waitUntil(10_000) { !home || rule.onAllNodesWithText("Galeri").fetchSemanticsNodes().isNotEmpty() }
+        // A tapped screen may also load off the main thread; wait for each text before tapping it.
+        val taps = System.getProperty("start.tap").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        taps.forEach { text ->
+            println("tap: $text")
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText(text).performClick()
+        }
         rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
             .forEach { println(it.text) }
